A week row can begin in the month before or run into the month after, but every cell that is neither today nor selected is drawn in the same dark grey. In the first or last week of a month, users cannot tell which numbers belong to the month they are looking at. Screens should be able to show cells from neighbouring months in a lighter grey, and callers should be able to ask whether a given cell is in the displayed month. The lighter grey should be an opt-in option so that existing screens look the same as they do now.

The constructor starts from day 1 of the requested month and steps back by its weekday to reach the Sunday of the requested row. It then fills seven cells, adding one day per cell and letting Calendar carry into the next month or year. The `years` and `months` arrays already record the real month of each cell. That is why callers read dates back through `getYearAt` and `getMonthAt` instead of assuming the displayed month. Nothing else uses that information. `getView` has three looks: white on the blue fill for the selected cell, the accent colour for today, and `Color.DKGRAY` for everything else. A trailing April day in a May row looks the same as a May day.

The constructor itself does not keep the displayed month. It receives `year` and `month` and uses them only to build the starting Calendar. To compare a cell against the displayed month later, I need two new fields, `displayYear` and `displayMonth`, set at the top of the constructor next to `context`. `month` is documented as 1 to 12, and `months[i]` is stored as `Calendar.MONTH + 1`, so both use the same 1-based numbering and can be compared directly.

The comparison goes into a public method, `isInDisplayedMonth(int position)`. It returns true when both `years[position]` and `months[position]` match the stored values. The year check matters at year boundaries. Week 1 of January has December cells from the year before, and a cell in another year is never part of the displayed month. Callers can use the same method to reject taps on neighbouring-month cells or to label the selection differently, so I make it public and do not hide it inside `getView`.

The dimming itself is a boolean field, `dimOtherMonths`, with a setter `setDimOtherMonths`. It defaults to false because the screens building this adapter today rely on the current look. They include a blood-oxygen screen, a data sheet and a temperature screen, and each reads `getTodayPosition` and the position accessors right after construction. An opt-in flag leaves every one of them pixel-for-pixel unchanged until it asks for the new look. I considered adding a constructor parameter instead. The constructor already takes eight arguments, though, and every call site would have to change. A setter is the smaller and compatible step. Because the flag only affects drawing, the setter's comment tells callers to call `notifyDataSetChanged` if the row is already on screen.

In `getView`, the selected branch stays as it is: white text on the `0x1E88E5` fill, whatever month the cell belongs to. A user who selects a neighbouring-month cell should still see it as clearly selected. In the other branch, today keeps precedence and still gets the accent colour. That matters when the row shown is week 1 of a month and today is one of the last days of the month before. Today must still stand out there and must not fade because it is outside the displayed month. Only after those two checks does the new branch apply `Color.LTGRAY` to cells outside the displayed month when the flag is on. Every other cell keeps `Color.DKGRAY`. Bold stays tied to `todayPosition` alone, as before.

I also rewrite the colour logic from one ternary into an if/else chain that picks `textColor`. A second ternary inside the first would be hard to read, and each case should be visible on its own line. The comment above the styling describes the precedence, so I extend it with the new rule. It now says that neighbouring-month cells turn light grey only when dimming is on and they are neither today nor selected. The class Javadoc already explains that week 1 may start in the month before and later rows may run into the next. I add a sentence there pointing to the option.

Here is an example, taking the constructor comment's convention that a Wednesday is weekday 3. For May 2024, day 1 is a Wednesday, so week 1 starts three days back. The cells are 28, 29, 30 of April and 1 to 4 of May. With the current lines, positions 0 to 2 are drawn in dark grey like the May cells, apart from any today or selection. With dimming on, `isInDisplayedMonth` returns false for positions 0 to 2, since `months` holds 4 there against `displayMonth` 5. Those cells come out light grey, and positions 3 to 6 stay dark grey. With dimming off, all seven cells look as they do today.

A second example crosses a year. For January 2025, day 1 is also a Wednesday, so week 1 holds 29, 30, 31 December 2024 followed by 1 to 4 January. `isInDisplayedMonth(0)` is false because `years[0]` is 2024 and `displayYear` is 2025. `isInDisplayedMonth(3)` is true. A later row lying entirely inside the month returns true for all seven positions, so dimming has no visible effect there.

Some cases need care. A position outside 0 to 6 behaves as it does in `getYearAt`: the array access throws. I add no guard, to stay consistent with the existing accessors. `getTodayPosition` and `setSelectedPosition` are untouched. The constructor still lets today override the passed selection whatever month today falls in.

Tests should pin `isInDisplayedMonth` for week 1 of a January, which crosses the year, and for a week fully inside a month. They should also check that a fresh adapter does not dim. Colour checks belong in an instrumented or Robolectric test that builds the view with the flag on and off. Such a test should assert that the selected cell stays white and that the neighbouring-month cells turn `Color.LTGRAY`.

@@ -22,7 +22,8 @@
 
 /**
  * One week (Sunday to Saturday) of a month as seven day cells. Week 1 is the row holding day 1, so
- * its first cells may belong to the month before; later rows may run into the month after.
+ * its first cells may belong to the month before; later rows may run into the month after. Such
+ * cells can be drawn dimmed with setDimOtherMonths.
  */
 public class CalendarAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +32,10 @@
 	private String[] days = new String[7];
 	private int todayPosition = -1;
 	private int selectedPosition;
+	// The month this row was built for, 1 to 12, to tell its own cells from neighbouring ones.
+	private int displayYear;
+	private int displayMonth;
+	private boolean dimOtherMonths;
 
 	/**
 	 * @param month 1 to 12
@@ -40,6 +45,8 @@
 	public CalendarAdapter(Context context, Resources resources, int year, int month, int weekOfMonth,
 			int weekCountOfMonth, int selectedPosition, boolean isFirstWeekOfMonth) {
 		this.context = context;
+		this.displayYear = year;
+		this.displayMonth = month;
 		Calendar day = Calendar.getInstance();
 		// clear() drops the current time of day and other leftover fields, so only the date set
 		// next counts.
@@ -90,6 +97,22 @@
 		return months[position];
 	}
 
+	/**
+	 * Whether the cell belongs to the month this row was built for. Only week 1 and the last weeks
+	 * of a month can hold cells from the month before or after.
+	 */
+	public boolean isInDisplayedMonth(int position) {
+		return years[position] == displayYear && months[position] == displayMonth;
+	}
+
+	/**
+	 * Draws cells from the month before or after in a lighter grey so the displayed month stands
+	 * out. Off by default. Call notifyDataSetChanged afterwards if the row is already shown.
+	 */
+	public void setDimOtherMonths(boolean dimOtherMonths) {
+		this.dimOtherMonths = dimOtherMonths;
+	}
+
 	@Override
 	public int getCount() {
 		return days.length;
@@ -116,13 +139,22 @@
 		cell.setTextSize(16);
 		cell.setText(days[position]);
 		// Today is bold whether or not it is selected. The selected cell gets the filled
-		// background, and today, when not selected, keeps the accent text colour.
+		// background, and today, when not selected, keeps the accent text colour. When dimming is
+		// on, cells from another month that are neither today nor selected are drawn light grey.
 		cell.setTypeface(null, position == todayPosition ? Typeface.BOLD : Typeface.NORMAL);
 		if (position == selectedPosition) {
 			cell.setTextColor(Color.WHITE);
 			cell.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
 		} else {
-			cell.setTextColor(position == todayPosition ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+			int textColor;
+			if (position == todayPosition) {
+				textColor = Color.rgb(0x1E, 0x88, 0xE5);
+			} else if (dimOtherMonths && !isInDisplayedMonth(position)) {
+				textColor = Color.LTGRAY;
+			} else {
+				textColor = Color.DKGRAY;
+			}
+			cell.setTextColor(textColor);
 			cell.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return cell;
